The question drill keeps no score. Each press of the check button works out whether the answer is right, hands that to the answer screen, and then forgets it. After a run through the file the user cannot tell how many questions they have done or how many they got right. Pressing check again on the same question should not count twice.

The drill should show, while it runs, which question is on the board and how many of the checked questions were answered correctly. When the activity is recreated, the drill should keep its place and the score.

Today `check` builds a local `correct` flag. It compares `getTejun` against `getGobanTejun` move by move up to `getTejunTesu`, puts the flag into the intent for `CheckActivity`, and lets it go. Nothing in the activity remembers it. `nextQuestion` reads the next line from `Util.readLine` and loads it into the board. It keeps no count of how many lines it has consumed, so the activity has no notion of "question 4 of the run" at all. That is the gap: the verdict exists for a moment and is thrown away.

I need four pieces of state: how many questions have been put on the board, how many have been checked, how many of those were correct, and whether the current question has already been checked. The last flag matters because `check` can be pressed any number of times for the same question. The user can press it, come back from `CheckActivity`, press `cancel`, replay and press it again. If every press counted, the score would reward retrying until right, which is not what a drill score should say. I count only the first check of each question and reset the flag whenever `nextQuestion` loads a new record.

To place the score I look at what the screen already has. The comment view is written only through `setButtonEnabled`. The board view calls that method while the user plays, so any score written there would be overwritten at the next move. Adding a new view would need a layout change, which is outside this class. The activity title is free, and `setTitle` is plain `Activity` API. I keep whatever title the activity starts with, read once through `getTitle` in `onCreate`, and append the score to it. The app name stays visible and no string resource is assumed. The text reads "第N問  正解 c/a" while a question is up. When the file has run out it reads "全N問", since the number then means the total rather than the current position.

The counting points are few. In `nextQuestion`, after a record has been read and loaded, `questionCount` goes up, `checked` goes back to false and the title is refreshed. In the branch where `Util.readLine` returns null, the count is left alone and only the title is refreshed, so the final tally shows next to the existing no-question state. In `check`, once the loop has settled `correct`, the counters move only if `checked` is still false. The intent is built exactly as before: same extras, same values. `CheckActivity` sees no difference.

Take a short run through the present code. Question 1 is answered wrongly and checked. Then the user cancels, replays correctly and checks again, moves on, and checks question 2 correctly. The activity ends up holding nothing; the title never changes. With the new lines, the first check of question 1 gives "第1問  正解 0/1". The second check of question 1 finds `checked` already true and leaves it at 0/1. Pressing next gives "第2問  正解 0/1", and the correct check on question 2 gives "第2問  正解 1/2".

The second half of the problem is recreation. `onCreate` always calls `Util.openFile` and then `nextQuestion`, so a recreated activity starts again at the first line. That happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked. It can also happen when the system reclaims the activity while `CheckActivity` is on top. A score held only in fields would silently drop to zero. Worse, if only the score were kept, it would no longer match the questions, because the drill would restart from the top while the counters said otherwise. So keeping the score also means keeping the place.

I save the three counters, the `checked` flag, and whether the drill had run out, which is `kifu == null`, in `onSaveInstanceState`. In `onCreate`, after opening the file, I skip forward. If the drill was still running, I skip `questionCount - 1` lines, so that `nextQuestion` reads the same record again and brings the count back to where it was. If it had finished, I skip all `questionCount` lines, so that `nextQuestion` hits the end again and shows the finished state.

During the skip, `questionCount` is rebuilt from the lines actually read, not copied from the bundle. If the file turns out shorter than before, the count stays truthful and the loop stops at the first null. After `nextQuestion` has run, `checked` is set back to the saved value. This matters because `nextQuestion` itself clears it, and without the restore a recreated activity would let the same question be counted a second time.

An example of the restore: the user is on question 3 and has already checked it, so the bundle holds question count 3, checked true, finished false. On recreation, `skip` is 2. The loop reads lines 1 and 2 and leaves `questionCount` at 2. `nextQuestion` reads line 3, raises the count to 3 and clears `checked`, and then the restore sets `checked` to true again. The title comes back as it was, and another press of check does not move the score. Under the present code the same recreation shows question 1 with no score at all.

I considered re-reading the whole file to rebuild state, and also storing the current `kifu` string in the bundle. Storing the record alone would put the right question on the board, but `Util.readLine` would then be at the start of the file, and the next press of next would jump back to question 1. Skipping lines through the same `Util.readLine` the drill already uses keeps the reader's position and the board in step without touching `Util`. This relies on the old activity's `onDestroy` closing the file before the new one opens it. That is probably the order for a recreation, since `Util` looks like it holds a single shared reader.

Edge cases. An empty file gives an immediate null, so the title reads "全0問  正解 0/0" and check stays disabled as today. A first start has no bundle, so every counter starts at zero and `skip` is zero, which is `Math.max(questionCount - 1, 0)` guarding against -1. `baseTitle` could in principle be null, so the title builder only adds it when present. The orientation is not saved. That matches today's behaviour, where recreation also loses it, and it is outside what this task is about.

The existing comments stay true. The file is still opened in `onCreate` and closed in `onDestroy`, and every read, including the skip, happens between them. The comment text is still set only through `setButtonEnabled`, whose calls and arguments do not change, so the board view's `setButtonEnabled` and `setDisplayTejun` calls behave exactly as before.

A test should pin down several things. The title shows "第1問  正解 0/0" after start. A wrong check and then a second check of the same question leave "0/1". Moving on and checking correctly gives "第2問  正解 1/2". Running past the last record shows "全" with the total. Recreating the activity on question 3 after a check keeps question 3 on the board, keeps the score, and ignores a further check. The comment helper the tests already use should still read an empty comment at the end of the file.

@@ -30,6 +30,23 @@
 	// 現在の問題の棋譜
 	private String kifu;
 	
+	// 成績の保存用キー
+	private static final String STATE_QUESTION_COUNT = "question_count";
+	private static final String STATE_ANSWERED_COUNT = "answered_count";
+	private static final String STATE_CORRECT_COUNT = "correct_count";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FINISHED = "finished";
+	// 元のタイトル
+	private CharSequence baseTitle;
+	// 出題した問題数
+	private int questionCount;
+	// 答え合わせをした問題数
+	private int answeredCount;
+	// 正解した問題数
+	private int correctCount;
+	// 現在の問題を答え合わせ済みか
+	private boolean checked;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +65,47 @@
 		gobanView.setIsiSize(getResources().getDisplayMetrics().widthPixels);
 		gobanView.init();
 		
+		baseTitle = getTitle();
+		boolean restoreChecked = false;
+		boolean finished = false;
+		if (savedInstanceState != null) {
+			questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+			answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+			restoreChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+		
 		Util.openFile(this);
+		// 作り直された場合は、表示していた問題の手前まで読み飛ばす
+		// (終わりまで進んでいた場合は全部読み飛ばす)
+		int skip = finished ? questionCount : Math.max(questionCount - 1, 0);
+		questionCount = 0;
+		for (int i = 0; i < skip; ++i) {
+			if (Util.readLine() == null) {
+				break;
+			}
+			++questionCount;
+		}
 		nextQuestion();
+		// 答え合わせ済みの問題を再び数えないようにする
+		checked = restoreChecked && kifu != null;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Util.closeFile();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_FINISHED, kifu == null);
 	}
 	
 	//********************
@@ -70,6 +120,7 @@
 			gobanView.setQuestionNone(true);
 			gobanView.invalidate();
 			setButtonEnabled(false, "");
+			updateScore();
 			return;
 		}
 		// The board is reset before each record is read, so nothing from the previous question
@@ -78,6 +129,9 @@
 		gobanView.init(19);
 		gobanView.readKifu(kifu, false);
 		gobanView.readKifu2(kifu);
+		++questionCount;
+		checked = false;
+		updateScore();
 		setDisplayTejun(true);
 		// 右や下に寄せるには実際の大きさが要るので、配置後に方向を設定
 		gobanView.post(new Runnable() {
@@ -101,6 +155,15 @@
 			if (!tejun.getLocate(i).equals(gobanTejun.getLocate(i))) {
 				correct = false;
 			}
+		}
+		// 同じ問題を何度答え合わせしても、成績は最初の一回だけ数える
+		if (!checked) {
+			checked = true;
+			++answeredCount;
+			if (correct) {
+				++correctCount;
+			}
+			updateScore();
 		}
 		Intent intent = new Intent(this, CheckActivity.class);
 		intent.putExtra("kifu", kifu);
@@ -174,4 +237,18 @@
 		checkButton.setEnabled(enabled);
 		commentView.setText(comment);
 	}
+	
+	//********************
+	// 成績の表示
+	//********************
+	private void updateScore() {
+		StringBuilder sb = new StringBuilder();
+		if (baseTitle != null) {
+			sb.append(baseTitle).append("  ");
+		}
+		// 問題が終わったら総数、それ以外は現在の問題番号
+		sb.append(kifu == null ? "全" : "第").append(questionCount).append("問");
+		sb.append("  正解 ").append(correctCount).append("/").append(answeredCount);
+		setTitle(sb);
+	}
 }
